When the selector is in URL format, the bound text component does not always show the selection as a file URL. If a text component is attached while a file is already selected, it is filled with the plain absolute path. If URL format is switched on or off after a file is chosen, the text keeps its old form. Reselecting the same file does not correct it either. Users then see two formats in the same field depending on call order. The text should always show the current selection in the format that is configured.

The text component gets its text in two places today. The property listener reacts to a "selectedFile" event. With the document listener detached, it writes an empty string for no selection, the external form of the file's URL when urlFormat is set, and the absolute path otherwise. setTextComponent fills a newly attached component with `selectedFile.getAbsolutePath()` or an empty string, and never looks at urlFormat. setURLFormat only stores the flag and touches no text.

That gives two visible faults. Say urlFormat is true and /tmp/a.txt is selected. Attaching a text component writes "/tmp/a.txt", where the listener would have written "file:/tmp/a.txt". Or say a component is attached, /tmp/a.txt is selected, and the text reads "/tmp/a.txt". Calling setURLFormat(true) leaves "/tmp/a.txt" in the field. Choosing /tmp/a.txt again in the dialog does not repair it either: setSelectedFile fires nothing when the old and new file are equal, so the listener never runs. The wrong form stays until a different file is picked.

The cause is that the rule for turning the selection into text is written out in only one of its two users. I want that rule in one private method that returns the text for the current selection: empty for null, the URL external form under urlFormat, the absolute path otherwise. The MalformedURLException is still wrapped in a RuntimeException, as now. A second private method writes that text into the component with the document listener detached. The property listener calls the second method in place of its inline block, so its behaviour does not change. setTextComponent uses the formatting method for its initial fill. It does not use the writing method, because the new component's document has no listener yet, and the existing order of setText followed by addDocumentListener keeps that write from being parsed back.

I could instead make setURLFormat fire a property event and let the listener redraw. But the listener only redraws on "selectedFile", and firing a fake "selectedFile" event with unchanged values would be dropped by firePropertyChange anyway. Calling the writing method directly is simpler and does not reach outside property listeners that may be registered.

setURLFormat rewrites the text only when the flag actually changes, a text component is attached, and there is a selection. The last condition matters. When the text is something like "http://host/x", getFileFromPath maps it to null, so the selection is null while the field still holds what the user typed. Redrawing there would wipe that text to an empty string for no good reason. When the selection is null and the field is already empty, skipping the redraw changes nothing.

The rewrite in setURLFormat runs with the document listener detached, so it does not call textComponentChanged and parse its own output. Parsing back would be harmless in the common case, since "file:/tmp/a.txt" maps to /tmp/a.txt through the URI branch and the path maps to itself. Still, detaching keeps the rule that neither side feeds the other. An existing directory needs no special care: its URI ends in a slash, as in "file:/tmp/", and new File(URI) gives /tmp back.

Callers that never turn on URL format see no difference. The preference window builds its selectors from text components and only sets them to directories, so its fields keep showing absolute paths exactly as before. The drop handler and the dialog still end in setSelectedFile. Their text still comes from the property listener, now through the shared method.

A test should cover three cases. First, with urlFormat true and /tmp/a.txt selected, attaching a JTextField yields "file:/tmp/a.txt". Second, toggling the format on a field showing "/tmp/a.txt" turns it into "file:/tmp/a.txt", and toggling back restores the path, with getSelectedFile still /tmp/a.txt throughout. Third, with text "http://x" and no selection, toggling the format leaves "http://x" untouched.

@@ -92,21 +92,7 @@
         public void propertyChange(PropertyChangeEvent evt) {
             if (textComponent != null) {
                 if (evt.getPropertyName().equals("selectedFile")) {
-                    // Detached during the write so setText does not re-enter textComponentChanged
-                    // and parse the text it just produced.
-                    textComponent.getDocument().removeDocumentListener(documentListener);
-                    if (selectedFile == null) {
-                        textComponent.setText("");
-                    } else if (urlFormat) {
-                        try {
-                            textComponent.setText(selectedFile.toURI().toURL().toExternalForm());
-                        } catch (MalformedURLException ex) {
-                            throw new RuntimeException(ex);
-                        }
-                    } else {
-                        textComponent.setText(selectedFile.getAbsolutePath());
-                    }
-                    textComponent.getDocument().addDocumentListener(documentListener);
+                    writeSelectedFileText();
                 } else if (evt.getPropertyName().equals("enabled")) {
                     // JComponent.setEnabled fires this property, so the overridden setEnabled
                     // reaches the text component through here.
@@ -140,8 +126,16 @@
         return urlFormat;
     }
 
+    /**
+     * A change of format rewrites the text of a current selection; text that gave no selection,
+     * such as an http URL, is left as typed.
+     */
     public void setURLFormat(boolean urlFormat) {
+        boolean changed = this.urlFormat != urlFormat;
         this.urlFormat = urlFormat;
+        if (changed && textComponent != null && selectedFile != null) {
+            writeSelectedFileText();
+        }
     }
 
     /**
@@ -165,6 +159,34 @@
     }
 
     /**
+     * The text for the current selection: empty for null, a file URL in URL format, otherwise the
+     * absolute path.
+     */
+    private String formatSelectedFile() {
+        if (selectedFile == null) {
+            return "";
+        } else if (urlFormat) {
+            try {
+                return selectedFile.toURI().toURL().toExternalForm();
+            } catch (MalformedURLException ex) {
+                throw new RuntimeException(ex);
+            }
+        } else {
+            return selectedFile.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Writes the selection into the text component. The document listener is detached during the
+     * write so setText does not re-enter textComponentChanged and parse the text it just produced.
+     */
+    private void writeSelectedFileText() {
+        textComponent.getDocument().removeDocumentListener(documentListener);
+        textComponent.setText(formatSelectedFile());
+        textComponent.getDocument().addDocumentListener(documentListener);
+    }
+
+    /**
      * Detaches the property listener while setting the selection, so the text is not written back
      * into the document that is still notifying its listeners.
      */
@@ -218,7 +240,7 @@
         if (this.textComponent != null)
             this.textComponent.getDocument().removeDocumentListener(documentListener);
         this.textComponent = textComponent;
-        textComponent.setText(selectedFile != null ? selectedFile.getAbsolutePath() : "");
+        textComponent.setText(formatSelectedFile());
         textComponent.getDocument().addDocumentListener(documentListener);
         textComponent.setDropTarget(new DropTarget(textComponent, new DropTargetListener() {
             @Override
